A list screen started from intent extras can only page requests whose page property is called page and whose first page is number 0. For any other request, the number is never filled in, so each load-more asks for the same data again, or the count starts one too low. Opening such a list currently takes a subclass just to fix the numbering. Let the launching intent, or a subclass default, say which request property carries the page and what number the first page has. Screens that say nothing must send exactly what they send today.

The screen is meant to be assembled from extras: the opener supplies the title, the empty-state text and image and similar settings, and the activity does the rest. Paging is the part that does not follow this idea. getData looks for a method literally named setPage taking an int, then for a field literally named page, and writes the list's own counter into whichever it finds. Both the property name and the starting number are fixed in code.

The cause is two assumptions folded into one block. The first is that every request class calls its page property page. The second is that the server counts pages the way the list does, with a refresh giving 0 and each load-more giving the previous page plus one. Either can be false for a perfectly ordinary request, and an opener has no way to say so.

Take a request class with setPageNo(int) and a pageNo field, whose JSON starts it at 1. Under the present lines the lookup for setPage finds nothing, the lookup for page finds nothing, and the request goes out unchanged. The refresh sends pageNo 1, the first load-more sends pageNo 1 again, and so does the next. Unless setRequest steps in, the user most likely sees the same rows repeated, and nothing in this block reports that the number was never written.

With the new settings the opener passes page_name as "pageNo" and first_page as 1. The refresh has page 0, so the value written is 1 + 0, and setPageNo(1) is called. The first load-more has page 1 and calls setPageNo(2), the second calls setPageNo(3). The second kind of mismatch is a request that does have setPage but counts from one: today its refresh sends 0 and its first load-more sends 1, while with first_page set to 1 they send 1 and 2.

The code already suggests another route: a subclass can override setRequest, which runs after the page is written, and correct the number there. That works, but it means a new activity class whose only content is a line of arithmetic, for a screen that otherwise needs nothing beyond its extras. I could also make the code guess, trying a list of likely names such as pageNo or pageIndex. I reject that because a request may have a similarly named field with a different meaning, and a wrong guess would silently overwrite it. A stated name is predictable.

I keep the page field itself counting from 0 and add the offset only at the moment of writing. Shifting the stored value would look simpler, but page is protected, and subclasses may well compare it with 0 to recognise a refresh. The callbacks also receive their numbers from the paging helper, so changing the meaning of page on only one side would be confusing. The comment on those callbacks should say that these numbers are the list's own, so that nobody later adds the offset a second time.

Defaults carry the compatibility. page_name starts as "page" and first_page starts as 0. The setter name is built from the property name by upper-casing its first character, so "page" yields setPage, the same method the present code asks for, and the field fallback still asks for page. On page 2 the value is 0 + 2, so setPage(2) is called just as before. The order also stays the same: setter first, then field, then setRequest, then the post.

The extras follow the pattern already used for nothing_drawable: each is read only when present, so a subclass can assign its own default beforehand and have it survive. That matters here because a subclass tied to one request type is the natural place to fix these values once, while the generic screen takes them from the intent. The keys match the field names, as the existing ones do. GroupMembersActivity calls the parent's receiveIntentArgs from its own code, so it picks up the two new extras without any work.

An odd name must not crash the screen. If page_name arrives null or empty, building the setter name throws, so that step has to sit inside the same try that already covers the reflection. The exception is then logged and the request is still posted, which is how reflection failures in this block are treated now. A name that matches neither a setter nor a field leaves the request unchanged, again as today. I do not fall back to page in that case, because writing a property the opener did not name would hide the mistake.

There are limits I leave alone. The property still has to be an int: the setter lookup asks for an int parameter, and the field is written with setInt, so a boxed Integer field fails and is logged, exactly as a boxed page field does now. A subclass that replaces getData entirely handles its own numbering and gets no benefit from the settings. Requests that page by offset or by a last-item id need a different mechanism, and setRequest remains the place for them.

I move the writing step out of getData into a private method of its own. With a computed setter name and an offset, the block has enough rules to deserve its own explanation, and getData then reads as write the page, let the subclass adjust, post. Keeping the method private means it cannot collide with a method a subclass happens to declare. The class description at the top should mention the two settings too, since it is where someone configuring a screen will look first.

A test should pin down the numbers written to the request. With no extras, a refresh and two load-mores must give setPage 0, 1 and 2. With "pageNo" and 1 they must give 1, 2 and 3, both through a setter and through a bare field. A request that has both page and pageNo should see only pageNo change when that is the configured name. An empty name should leave the request untouched and still let the post happen. It is also worth checking that page itself still reads 0 after a refresh when first_page is 1.

@@ -2,7 +2,9 @@
  * Generic list screen configured by intent extras. receiveIntentArgs reads class names and a JSON
  * request. initList builds the adapter from its class name and hands it to XListViewUtils, which
  * drives paging through a CallBack. Each refresh or load-more stores the page number, and getData
- * writes it into the request by reflection and posts it. On success the response JSON is parsed
+ * writes it into the request by reflection and posts it. The extras page_name and first_page say
+ * which request property carries the page and what number the server gives to its first page; by
+ * default these are "page" and 0. On success the response JSON is parsed
  * into the response_type class and passed to setData. onCreate runs creation through
  * PermissionAspect's advice, which ends in onCreateAroundBody. Subclasses customize through
  * getContentView, setRequest, setData, isOnRefresh and isUseEventBus.
@@ -78,7 +80,20 @@
     protected XListViewUtils utils;
     protected XListView listview;
 
+    /**
+     * Page of the list, always counted from 0 whatever first_page is.
+     */
     protected int page;
+
+    /**
+     * Name of the int property of the request that carries the page number.
+     */
+    protected String page_name = "page";
+
+    /**
+     * Number the server gives to its first page. It is added to page when the request is written.
+     */
+    protected int first_page = 0;
 
     static {
         ajc$preClinit();
@@ -226,7 +241,8 @@
             utils.initList(listview, adapter, new XListViewUtils.CallBack() {
 
                 // Both paging callbacks only store the page chosen by XListViewUtils and call
-                // getData. A refresh gives 0; a load-more gives the previous page plus one.
+                // getData. A refresh gives 0; a load-more gives the previous page plus one. These
+                // are the list's own numbers; first_page is added only in writePage.
                 @Override
                 public void onRefresh(int page) {
                     CommonXListActivity.this.page = page;
@@ -300,6 +316,14 @@
             nothing_drawable = getIntent().getExtras().getInt("nothing_drawable");
         }
 
+        if (getIntent().hasExtra("page_name")) {
+            page_name = getIntent().getExtras().getString("page_name");
+        }
+
+        if (getIntent().hasExtra("first_page")) {
+            first_page = getIntent().getExtras().getInt("first_page");
+        }
+
         // request_str is parsed into the class named by request_type. When request_type is absent,
         // Class.forName throws NullPointerException, which is logged, and request stays null.
         try {
@@ -315,24 +339,10 @@
     }
 
     /**
-     * Writes page into the request. It prefers a setPage(int) method, then an int field named
-     * page; if neither exists, the request is sent unchanged. Example: after a refresh and two
-     * load-mores, setPage(2) is called.
+     * Writes the current page into the request, lets the subclass adjust it and posts it.
      */
     protected void getData() {
-        try {
-            Method method = ReflectUtils.getMethod(request, "setPage", int.class);
-            if (method != null) {
-                method.invoke(request, page);
-            } else {
-                Field field = ReflectUtils.getField(request, "page");
-                if (field != null) {
-                    field.setInt(request, page);
-                }
-            }
-        } catch (Exception e) {
-            SLog.e(e);
-        }
+        writePage();
 
         // setRequest runs after the page is written, so a subclass can change other request fields
         // before each post.
@@ -390,6 +400,31 @@
                 Codes.Show(context, errcode);
             }
         });
+    }
+
+    /**
+     * Writes first_page plus page into the request property named by page_name. It prefers an int
+     * setter, then an int field; if neither exists, the request is sent unchanged. Example: after
+     * a refresh and two load-mores, setPage(2) is called by default, and setPageNo(3) with
+     * page_name "pageNo" and first_page 1.
+     */
+    private void writePage() {
+        try {
+            int requestPage = first_page + page;
+            // A null or empty page_name throws here and is logged like any reflection failure.
+            String setter = "set" + Character.toUpperCase(page_name.charAt(0)) + page_name.substring(1);
+            Method method = ReflectUtils.getMethod(request, setter, int.class);
+            if (method != null) {
+                method.invoke(request, requestPage);
+            } else {
+                Field field = ReflectUtils.getField(request, page_name);
+                if (field != null) {
+                    field.setInt(request, requestPage);
+                }
+            }
+        } catch (Exception e) {
+            SLog.e(e);
+        }
     }
 
     protected void setRequest() {
